The connection definition decides in three separate places whether a value counts as given, each time with its own copy of the null-or-blank test: for a parameter's default when it is added, for a submitted value during validation, and for the controlling parameter when deciding whether a dependent parameter applies. The "given value, else the declared default" rule is also buried inside the relevance check. These copies can drift apart and make the rules hard to read. One shared definition of "given" and of "effective value" is wanted, with every result, message and exception unchanged.

The class holds the declared parameters in one list and uses them in three situations. When a parameter is added, `with(ParameterDefinition)` checks its default against the parameter's own type, but only if the default is non-blank. When a connection is validated, `check` treats a null or blank value as not given, and otherwise passes it to `checkValue`. When a parameter depends on another, `isRelevant` reads the other parameter's value and falls back to its declared default if that value is null or blank. Each of these spells out `x == null || x.isBlank()` on its own.

The three copies mean the same thing: blank counts as absent. Nothing in the code says so in one place, though. Anyone changing that rule, for example to trim before testing, would have to find all three copies and keep them in step. The fallback to the default is the second concept hidden here. `isRelevant` computes what its comment calls the "effective value" inline, mixed up with the decision about relevance, so the rule for which value counts is not separate from how it is used.

I want two small private helpers. `isGiven(String)` returns true when a value is non-null and non-blank. `effectiveValue(String, ConnectionInfo)` returns the given value of a named parameter, or that parameter's default when nothing usable was given and the name is declared. The three sites then read in terms of these concepts. `isRelevant` shrinks to a null check on the controlling name and an equality test against the effective value.

I keep `effectiveValue` exactly as faithful to the present fallback as I can. Today the default replaces the raw value only when the raw value is null or blank and `find(otherName)` returned a declaration. For an undeclared name the raw value survives, even when it is an empty string or null. So the helper returns the default only under that same pair of conditions and otherwise returns the raw value unchanged. It calls `find` once, just as the present code does. That keeps `getRelevantIfValue().equals(...)` seeing the same argument in every case.

An alternative the code suggests is to make `effectiveValue` feed `check` as well, so that validation would see defaults. That would change behaviour. A required parameter with a declared default but no submitted value is reported today as "is required but missing", and that must stay. So `check` keeps receiving the raw value from `connectionInfo.get`, and only the relevance decision uses the effective value. The loop in `validate` stays as it is.

In `check` I also tidy the failure message for an absent required value. Today a local `problem` is assigned "is required but missing" or "is required but blank" and then joined as `label + " " + problem`. I write it as `label + " is required but " + (value == null ? "missing" : "blank")`. This produces identical text, and `problem` becomes a plain local declared where `checkValue` first sets it, so it no longer serves two unrelated roles. The optional branch, the "valid" branch and the sensitive-value masking with "the given value" keep their exact wording.

In `with(ParameterDefinition)` the default check becomes `isGiven(defaultValue) ? parameterDefinition.checkValue(defaultValue) : null`. This is the same condition with the branches swapped around the negation. A null or blank default is still never checked, and a non-blank one that fails still throws IllegalArgumentException with the same "default '...' ..." message. The comment about checking only once the definition is complete still holds. The duplicate-name check before it is untouched.

Take an example. Say the definition declares `mode` with default "ssh", and `key` is relevant only if `mode` is "ssh". If the connection info gives `mode` as "", the present code sees a blank `otherValue`, finds the declaration and substitutes "ssh", so `key` is relevant. With the helpers, `effectiveValue("mode", ...)` sees that "" is not given, finds the declaration and returns "ssh", and the equality test gives the same true. If `mode` is given as "telnet", both versions compare "telnet" and find `key` not relevant.

Now a second case, a dependency on a name that was never declared, say `other`, with the connection giving "" for it. The present code leaves `otherValue` as "" because `other` is null, and compares it with the relevant-if value. `effectiveValue` likewise skips the fallback and returns "", so the comparison is unchanged. If the key is missing entirely, both pass null to `equals`, which yields false for any non-null relevant-if value.

A few edge cases are worth stating. A value made only of whitespace counts as blank under `isBlank`, and it is treated as not given everywhere, before and after. `isGiven` is static because it needs no state. `effectiveValue` is an instance method because it depends on `find`. I put `effectiveValue` next to `isRelevant`, its only user for now, and `isGiven` after `find` at the end of the class. The relevance comment loses its parenthetical definition of effective value, since the new helper's own comment now carries that definition.

No public signature changes. `with`, `getParameterDefinitions`, `getAlwaysOptionalParameterDefinitions` and `validate` keep their shape. Callers that build definitions with chained `with` calls and validate a `ConnectionInfo` get identical results, including the test type, test name and detail strings of each ExUnoTestResult. The existing tests that expect IllegalArgumentException for bad defaults or duplicate names should pass as they are.

A test should pin down the boundaries the helpers now own. A blank controlling value falls back to a declared default for relevance. A blank value for an undeclared controlling name does not fall back. A required parameter with a default but no value still fails as "missing", and with "" as "blank". A blank default is accepted by `with` without being checked. A whitespace-only value for an optional parameter is reported as "not given (optional)".

@@ -27,7 +27,7 @@
       // Checked here, once the definition is complete: an enum may set its default before its
       // valid values.
       String defaultValue = parameterDefinition.getDefaultValue();
-      String problem = defaultValue == null || defaultValue.isBlank() ? null : parameterDefinition.checkValue(defaultValue);
+      String problem = isGiven(defaultValue) ? parameterDefinition.checkValue(defaultValue) : null;
       if (problem != null) {
          throw new IllegalArgumentException("Parameter " + parameterDefinition.getName() + ": default '"
                + defaultValue + "' " + problem);
@@ -81,15 +81,13 @@
 
    private ExUnoTestResult check(ParameterDefinition parameterDefinition, String value) {
       String label = parameterDefinition.getLabel();
-      String problem;
-      if (value == null || value.isBlank()) {
+      if (!isGiven(value)) {
          if (!parameterDefinition.isRequired()) {
             return result(parameterDefinition, true, label + ": not given (optional)");
          }
-         problem = value == null ? "is required but missing" : "is required but blank";
-         return result(parameterDefinition, false, label + " " + problem);
+         return result(parameterDefinition, false, label + " is required but " + (value == null ? "missing" : "blank"));
       }
-      problem = parameterDefinition.checkValue(value);
+      String problem = parameterDefinition.checkValue(value);
       if (problem == null) {
          return result(parameterDefinition, true, label + ": valid");
       }
@@ -102,20 +100,26 @@
    }
 
    /**
-    * A parameter is relevant unless it depends on another parameter whose effective value (the
-    * given value, else that parameter's default) differs from the one it names.
+    * A parameter is relevant unless it depends on another parameter whose effective value differs
+    * from the one it names.
     */
    private boolean isRelevant(ParameterDefinition parameterDefinition, ConnectionInfo connectionInfo) {
       String otherName = parameterDefinition.getRelevantIfName();
-      if (otherName == null) {
-         return true;
+      return otherName == null
+            || parameterDefinition.getRelevantIfValue().equals(effectiveValue(otherName, connectionInfo));
+   }
+
+   /**
+    * The effective value of a parameter: the given value, else the parameter's default when it is
+    * declared. An undeclared parameter keeps whatever was given, even blank or absent.
+    */
+   private String effectiveValue(String name, ConnectionInfo connectionInfo) {
+      String value = connectionInfo.get(name);
+      ParameterDefinition parameterDefinition = find(name);
+      if (!isGiven(value) && parameterDefinition != null) {
+         return parameterDefinition.getDefaultValue();
       }
-      String otherValue = connectionInfo.get(otherName);
-      ParameterDefinition other = find(otherName);
-      if ((otherValue == null || otherValue.isBlank()) && other != null) {
-         otherValue = other.getDefaultValue();
-      }
-      return parameterDefinition.getRelevantIfValue().equals(otherValue);
+      return value;
    }
 
    private ParameterDefinition find(String name) {
@@ -126,4 +130,11 @@
       }
       return null;
    }
+
+   /**
+    * A value is given when it is neither absent nor blank; a blank value counts as not given.
+    */
+   private static boolean isGiven(String value) {
+      return value != null && !value.isBlank();
+   }
 }
